The posting test picks the guild and job twice: once in the listing form through a helper, and again in the search form with the same two Persian labels typed out by hand. If one copy changes and the other does not, the search quietly looks under a different pair. Both should come from one place.

Today `chooseGuildAndJob` clicks "Choose the guild *", then "خدمات فنی", then "Choose the job *", then "برق کاری". Further down, the search part of `postedListingIsFoundBySearchAndInMyJobs` repeats the same four-click pattern by hand. Only the picker labels differ there: "Where *" and "Job *". The comment above that block says the search must use the same guild and job chosen in the form. Nothing in the code enforces that, because the two option labels are written out twice. Editing one copy, for example to move the fixture to another job, would leave the search looking somewhere else. The test would then fail, and the failure would look like a search bug rather than a drifted literal.

The duplication lies only in the option values and the click order, so I want a helper that takes the two picker labels and always clicks the same guild and job. The guild and job become two named constants. The existing one-argument `chooseGuildAndJob(app)` stays as a thin overload that passes the form's labels. Its three callers therefore stay untouched. I considered inlining the search labels into a separate helper. That would copy the click sequence a third time, so one parameterised method is the simpler choice.

Nothing outside this class depends on these private members. `MyJobsTest` uses only the static `get` and `picture`, and neither changes. The clicks the driver receives stay identical in both places. In the form they are still "Choose the guild *", "خدمات فنی", "Choose the job *", "برق کاری". In search they are still "Search", "Where *", "خدمات فنی", "Job *", "برق کاری", "Search". Every assertion stays as it is.

After this, the search call reads `chooseGuildAndJob(app, "Where *", "Job *")` and the form call reads `chooseGuildAndJob(app)`. Both resolve to the same `GUILD` and `JOB`, so the comment's claim that the search uses the form's pair now holds by construction. I reword that comment to say so.

@@ -53,11 +53,20 @@
         return app;
     }
 
+    /** The guild and job every listing here is filed under; search looks under the same pair. */
+    private static final String GUILD = "خدمات فنی";
+    private static final String JOB = "برق کاری";
+
     private static void chooseGuildAndJob(AppDriver app) {
-        app.click("Choose the guild *");
-        app.click("خدمات فنی");
-        app.click("Choose the job *");
-        app.click("برق کاری");
+        chooseGuildAndJob(app, "Choose the guild *", "Choose the job *");
+    }
+
+    /** Picks GUILD and JOB through the two pickers with the given labels, in the form or in search. */
+    private static void chooseGuildAndJob(AppDriver app, String guildLabel, String jobLabel) {
+        app.click(guildLabel);
+        app.click(GUILD);
+        app.click(jobLabel);
+        app.click(JOB);
     }
 
     private static void addPicture(AppDriver app) {
@@ -91,13 +100,10 @@
         assertEquals(1, job.getAsJsonArray("images").size());
         assertTrue(job.has("cover_image"));
 
-        // Search is driven with the same guild and job chosen in the form, so the new listing must
-        // be filed under them.
+        // Search picks the same GUILD and JOB as the form, through its own Where and Job pickers,
+        // so the new listing must be filed under them.
         app.click("Search");
-        app.click("Where *");
-        app.click("خدمات فنی");
-        app.click("Job *");
-        app.click("برق کاری");
+        chooseGuildAndJob(app, "Where *", "Job *");
         app.click("Search");
         assertTrue(app.screen(), app.controls().contains("[click] نور الکتریک"));
         // back returns from the results to the search form before More is clicked.
